Reading a stream into a byte array has only one ceiling, the fixed 2147483639 bytes. A caller that knows its input should be small cannot say so, and learns that it is oversized only after everything is in memory, or through an OutOfMemoryError. Let callers pass their own maximum length in bytes. Input up to and including that length comes back whole; longer input fails with an IOException stating the limit, without reading the rest. A negative maximum is an illegal argument, and one above the fixed ceiling acts as that ceiling. Existing calls must behave exactly as they do today.

readStreamBytes takes a stream and nothing else. Its loop runs while the total is below 2147483639, each chunk is trimmed against that same number, and once it is reached a single extra read decides between returning the array and throwing OutOfMemoryError. So the method already knows how to stop at a boundary and tell "exactly full" from "too long". The boundary is simply a literal that no caller can influence.

That matters for anyone reading something with a known sensible size, such as a small header or a settings blob. Today they have to read it all and compare the array length afterwards, by which time the memory has been spent. If the input is truly huge they get an Error rather than an exception they would naturally handle next to other read failures. What I want is the same read with a lower boundary and a checked failure.

The smallest honest way is to turn the boundary into a parameter of the existing loop. I add a readStreamBytes overload taking maxLength, move the body there, and let the one-argument method call it with the old ceiling. Wrapping the stream in something that counts bytes would also work, but it would duplicate the trimming and the probe that are already here. Silently cutting the result at the limit is the other option, and I reject it: a caller could not tell a complete input from a clipped one.

The number 2147483639 stands in the loop condition, in the trimming, and in the final join, and I now also need it for the delegation and for choosing the exception. I give it a private name, MAX_ARRAY_LENGTH, so those uses cannot drift apart. A maxLength above it, Integer.MAX_VALUE for instance, is clamped with Math.min, because an array of that size is not something this method has ever tried to build. A negative maxLength is a programming mistake and gets IllegalArgumentException before anything is read from the stream.

The choice of failure needs care. When the effective limit is below MAX_ARRAY_LENGTH the caller chose it, so going past it is an IOException whose message carries the limit. When the limit is the ceiling itself, the OutOfMemoryError stays with its present text, because that is what the one-argument method throws today. It also means that a caller who passes the ceiling or more sees the same error as one who passes nothing.

Take a 300-byte stream that the caller expects to be at most 200 bytes. Under the present lines the first chunk is 128 bytes and the second 512, and all 300 bytes come back with no complaint. Under the new lines, with maxLength 200, the second chunk is trimmed to 72, the loop ends at a total of 200, the probe reads one more byte and the IOException is thrown. A 200-byte stream with the same maximum fills the same two chunks, the probe returns -1, and the 200 bytes are joined and returned.

Two edges follow from this. With maxLength 0 the loop never runs, so only the probe touches the stream, and joinChunks receives an empty queue. It begins with a check for exactly that, so the result is probably an empty array, which a test should confirm. On the failing path the probe has consumed one byte beyond the limit, so the stream is left at maxLength + 1 bytes, not at the boundary. I say so in the comment above the method, since someone might otherwise try to carry on from there.

Tests should pin down an input one byte under, exactly at, and one byte over a small limit, and do it with limits on both sides of 128, so that both a trimmed first chunk and a trimmed later chunk are covered. They should also check zero with empty and non-empty input, the rejection of a negative value, and that the one-argument call still returns the 300-byte input whole. The opening comment describes a single fixed cap, so it has to mention the caller's limit as well.

@@ -1,7 +1,7 @@
 /*
  * Reads an entire InputStream into one byte array by filling a queue of growing chunks and joining
  * them when the stream ends. The total is capped at 2147483639 bytes, and anything longer raises
- * OutOfMemoryError.
+ * OutOfMemoryError. A caller may set a lower limit, and input longer than that raises IOException.
  */
 package unnamed;
 
@@ -11,6 +11,9 @@
 import java.util.Arrays;
 
 public abstract class ChunkedBytes {
+    // The longest result this class will try to build, whatever limit the caller asks for.
+    private static final int MAX_ARRAY_LENGTH = 2147483639;
+
     // Concatenates the queued chunks into a single array of the given length.
     public static byte[] joinChunks(ArrayDeque chunks, int totalLength) {
         if (chunks.isEmpty()) {
@@ -35,14 +38,26 @@
     }
 
     public static byte[] readStreamBytes(InputStream stream) throws IOException {
+        return readStreamBytes(stream, MAX_ARRAY_LENGTH);
+    }
+
+    // Reads the whole stream, but fails with an IOException if it holds more than maxLength bytes.
+    // In that case maxLength + 1 bytes have been consumed and the rest is left unread. A maxLength
+    // above MAX_ARRAY_LENGTH is treated as MAX_ARRAY_LENGTH, where the failure is an
+    // OutOfMemoryError instead.
+    public static byte[] readStreamBytes(InputStream stream, int maxLength) throws IOException {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        int limit = Math.min(maxLength, MAX_ARRAY_LENGTH);
         ArrayDeque chunks = new ArrayDeque(20);
         int totalLength = 0;
         int chunkSize = 128;
-        while (totalLength < 2147483639) {
+        while (totalLength < limit) {
             int currentTotal = totalLength;
             // Chunk sizes run 128, 512, 2048, 8192, then 16384 and doubling, and are trimmed so
-            // the sum never passes the cap.
-            int chunkLength = Math.min(chunkSize, 2147483639 - currentTotal);
+            // the sum never passes the limit.
+            int chunkLength = Math.min(chunkSize, limit - currentTotal);
             byte[] chunk = new byte[chunkLength];
             chunks.add(chunk);
             int filled = 0;
@@ -62,9 +77,14 @@
             long previousSizeLong = chunkSize;
             chunkSize = MathUtils.saturatedCast(previousSizeLong * (previousSize < 4096 ? 4 : 2));
         }
-        // At the cap, a one-byte probe tells an input of exactly the cap apart from a larger one.
+        // At the limit, a one-byte probe tells an input of exactly that length apart from a larger
+        // one.
         if (stream.read() == -1) {
-            return joinChunks(chunks, 2147483639);
+            return joinChunks(chunks, limit);
+        }
+        // Only a limit chosen by the caller is an ordinary read failure.
+        if (limit < MAX_ARRAY_LENGTH) {
+            throw new IOException("input is longer than the limit of " + limit + " bytes");
         }
         throw new OutOfMemoryError("input is too large to fit in a byte array");
     }
